The mesh can only build straight clue arrows: a stem going right or down, ending in a matching head. Arrow-word grids also need bent arrows. In those, the clue sits above, below or beside the cell where the answer starts, so the stem has to turn once before it points along the answer.

Today a caller has to assemble such an arrow by hand from stem and head calls and repeat the stem-length arithmetic. The mesh should offer the four usual bent shapes: down then right, up then right, right then down, and left then down. Their legs should match the existing stem length. The documentation should also say how much array space each kind of arrow needs.

Right now the class builds exactly two kinds of complete arrow. `addDownArrow` writes one stem segment from (x, y) down to (x, y + 4.5 stemScale) and starts a down head at the stem's end. `addRightArrow` does the same horizontally. Each repeats the expression `stemScale * 4.5F` twice, once for the stem end and once for the head position. Beyond that, the only building blocks are `addStemLine`, `addOutlineLine` and the two head methods.

The gap is the arrow shape an arrow-word clue needs whenever its answer does not start in the next cell along the clue's own row or column. Take a clue cell sitting directly above the first cell of a horizontal answer. Its arrow has to leave downward, turn, and end pointing right. The mirror cases are a clue below the start cell (up, then right), a clue before a vertical answer (right, then down), and a clue after it (left, then down). In all four the head still points right or down, because answers read right or down. So the two existing heads are enough, and what is missing is a stem with a right-angle turn in it.

A caller can build such an arrow today with two `addStemLine` calls and a head call. Every caller doing that has to re-derive the 4.5 stemScale leg length and get the corner coordinates right in four orientations. That duplicated geometry belongs in the class whose whole job is producing these segments. So I want four public methods, one per bent shape. Each takes the same (x, y) start point the straight arrows take, so a renderer can treat straight and bent arrows uniformly.

For the stem of a bent arrow, I write two separate segments through a private helper `addBentStem(x, y, cornerX, cornerY, endX, endY)`, which calls `addStemLine` twice. I considered a polyline format, but `stemLines` stores independent x1, y1, x2, y2 segments, and whatever draws it probably renders them as a plain segment list. Two ordinary segments that share the corner point keep that format untouched. The price is that a bent arrow uses 8 floats of `stemLines` instead of 4. I document that next to the existing capacity warning, because the caller still sizes the arrays and the adds still never check bounds.

For leg length I want one source of truth. A private `stemLength()` returns `this.stemScale * 4.5F`. The straight arrows use it too, computed once into a local. This does not change their output: `stemScale * 4.5F + y` and `length + y` with `length = stemScale * 4.5F` evaluate the same float operations in the same order, so the stored values are bit-identical. Both legs of a bent arrow use this same length.

I considered letting the first leg be shorter, or taking leg lengths as parameters. Neither fits the present style. `addDownArrow` and `addRightArrow` take only a point, and their one degree of freedom is the shared `stemScale` field. A single leg length also keeps the corner at a predictable offset of one stem length from the start, which is what a renderer placing arrows at cell edges needs to reason about.

The geometry of the four methods is as follows:
- `addDownRightArrow` turns at (x, y + L) and ends its second leg at (x + L, y + L), where the right head starts.
- `addUpRightArrow` turns at (x, y − L) and hands off to the right head at (x + L, y − L).
- `addRightDownArrow` turns at (x + L, y) and starts a down head at (x + L, y + L).
- `addLeftDownArrow` turns at (x − L, y) and starts a down head at (x − L, y + L).

Coordinates follow the same convention as `addDownArrow`, where adding to y moves down. So the "up" leg subtracts from y, and the "left" leg subtracts from x.

A concrete case, with stemScale 2: L is 9. `addDownRightArrow(10, 20)` writes stem segments (10, 20)–(10, 29) and (10, 29)–(19, 29), then calls `addRightArrowHead(19, 29)`. Under the present code there is no such call. The closest a caller gets is `addDownArrow(10, 20)`, which writes the single stem (10, 20)–(10, 29) and a down head at (10, 29). That head points the wrong way for a horizontal answer. `addRightDownArrow(10, 20)` with the same scale writes (10, 20)–(19, 20) and (19, 20)–(19, 29), then a down head at (19, 29).

A second case checks the mirrored directions with stemScale 1, so L is 4.5:
- `addUpRightArrow(0, 10)` writes (0, 10)–(0, 5.5) and (0, 5.5)–(4.5, 5.5), with the right head at (4.5, 5.5).
- `addLeftDownArrow(10, 0)` writes (10, 0)–(5.5, 0) and (5.5, 0)–(5.5, 4.5), with the down head at (5.5, 4.5).

Nothing in the code stops a left or up leg from going negative. That is the same as the straight arrows, which never clamp either. The caller positions arrows inside the grid.

A bent arrow changes the count fields exactly as two stem adds and one head add would. `stemCount` advances by 8. The head advances `outlineCount` by 12, since it makes three `addOutlineLine` calls, and `baseCount` and `tipCount` by 4 each. The count fields stay float indices, as their documentation says, so a renderer that draws `stemCount / 4` segments keeps working. The capacity note on the arrays states these per-arrow figures, so a caller can size the arrays from the numbers of straight and bent arrows it plans to draw.

Documentation has to follow the feature. The class comment only mentions head outlines, stems and fill strokes. I extend it to say arrows are straight or bent, with exactly one right-angle turn and a right or down head. `stemScale` has no comment at all, although it now drives every leg. I give it one stating the 4.5-unit leg. The existing comment in `addDownArrow` about the 4.5 stemScale stem, with the head starting where the stem ends, stays true, so it stays as it is.

Other options the code suggests are less fitting. I could add left and up heads and then allow bent arrows in any combination. But no arrow-word answer reads leftward or upward, and that would mean two more head methods with their own fill-stroke offsets for shapes nobody draws. I could also make the arrays grow on demand. That is a different concern from the one raised here, and it would change the documented contract that callers size the arrays.

A test should pin the exact stem coordinates for each of the four bent shapes at a non-unit stemScale, for example the (10, 20) and stemScale 2 values above. It should also check that the head's outline, base and tip entries equal what the corresponding head method writes at the end point. Two counter checks belong in it: after one bent arrow, `stemCount` is 8, `outlineCount` is 12, and `baseCount` and `tipCount` are 4. A regression check should confirm that `addDownArrow` and `addRightArrow` still write the same floats as before, which guards the refactor onto `stemLength()`.

@@ -2,7 +2,10 @@
 
 /**
  * Collects the line segments of the clue arrows: the head outlines, the stems and
- * two short fill strokes per head.
+ * two short fill strokes per head. Arrows are either straight (right or down) or bent: the stem
+ * leaves the clue in one direction, turns once at a right angle and ends in a right or down head,
+ * so that a clue can point at an answer that does not start in the neighbouring cell along its
+ * own row or column.
  */
 public final class CornerMesh {
     /**
@@ -10,10 +13,14 @@
      * it.
      */
     public float headScale;
+    /**
+     * Multiplier for the stem length; every stem leg, straight or bent, is 4.5 units long.
+     */
     public float stemScale;
     /**
      * Each array stores segments as x1, y1, x2, y2. The caller must size the arrays, because adds
-     * never check capacity.
+     * never check capacity. Every arrow head takes 12 floats of outlineLines and 4 each of
+     * baseLines and tipLines; a straight arrow takes 4 floats of stemLines and a bent arrow 8.
      */
     public float[] outlineLines;
     public float[] baseLines;
@@ -78,6 +85,20 @@
         lines[index + 3] = y2;
     }
 
+    /**
+     * Writes the two legs of a bent stem, from (x, y) to the corner and from the corner to
+     * (endX, endY), as two separate segments in stemLines.
+     */
+    private void addBentStem(float x, float y, float cornerX, float cornerY, float endX, float endY) {
+        addStemLine(x, y, cornerX, cornerY);
+        addStemLine(cornerX, cornerY, endX, endY);
+    }
+
+    /** Returns the length of one stem leg, 4.5 stemScale. */
+    private float stemLength() {
+        return this.stemScale * 4.5F;
+    }
+
     public final void addOutlineLine(float x1, float y1, float x2, float y2) {
         int index = this.outlineCount;
         float[] lines = this.outlineLines;
@@ -91,8 +112,31 @@
     /** Adds a vertical stem starting at (x, y) followed by a downward arrow head. */
     public final void addDownArrow(float x, float y) {
         // The stem is 4.5 stemScale long, and the head starts where the stem ends.
-        addStemLine(x, y, x, stemScale * 4.5F + y);
-        addDownArrowHead(x, stemScale * 4.5F + y);
+        float length = stemLength();
+        addStemLine(x, y, x, length + y);
+        addDownArrowHead(x, length + y);
+    }
+
+    /**
+     * Adds a stem that runs down from (x, y), turns right and ends in a rightward arrow head.
+     * Both legs are 4.5 stemScale long; the head base is centred on (x + 4.5s, y + 4.5s).
+     */
+    public final void addDownRightArrow(float x, float y) {
+        float length = stemLength();
+        float cornerY = length + y;
+        addBentStem(x, y, x, cornerY, length + x, cornerY);
+        addRightArrowHead(length + x, cornerY);
+    }
+
+    /**
+     * Adds a stem that runs up from (x, y), turns right and ends in a rightward arrow head.
+     * Both legs are 4.5 stemScale long; the head base is centred on (x + 4.5s, y - 4.5s).
+     */
+    public final void addUpRightArrow(float x, float y) {
+        float length = stemLength();
+        float cornerY = y - length;
+        addBentStem(x, y, x, cornerY, length + x, cornerY);
+        addRightArrowHead(length + x, cornerY);
     }
 
     /** Adds an arrow head pointing down whose base is centred on (x, y). */
@@ -129,7 +173,30 @@
 
     /** Adds a horizontal stem starting at (x, y) followed by a rightward arrow head. */
     public final void addRightArrow(float x, float y) {
-        addStemLine(x, y, stemScale * 4.5F + x, y);
-        addRightArrowHead(stemScale * 4.5F + x, y);
+        float length = stemLength();
+        addStemLine(x, y, length + x, y);
+        addRightArrowHead(length + x, y);
+    }
+
+    /**
+     * Adds a stem that runs right from (x, y), turns down and ends in a downward arrow head.
+     * Both legs are 4.5 stemScale long; the head base is centred on (x + 4.5s, y + 4.5s).
+     */
+    public final void addRightDownArrow(float x, float y) {
+        float length = stemLength();
+        float cornerX = length + x;
+        addBentStem(x, y, cornerX, y, cornerX, length + y);
+        addDownArrowHead(cornerX, length + y);
+    }
+
+    /**
+     * Adds a stem that runs left from (x, y), turns down and ends in a downward arrow head.
+     * Both legs are 4.5 stemScale long; the head base is centred on (x - 4.5s, y + 4.5s).
+     */
+    public final void addLeftDownArrow(float x, float y) {
+        float length = stemLength();
+        float cornerX = x - length;
+        addBentStem(x, y, cornerX, y, cornerX, length + y);
+        addDownArrowHead(cornerX, length + y);
     }
 }
